The organization object carries eleven separate level-name slots, but the only way to reach them is one hard-coded getter or setter per level. Any caller that works with a level number taken from data, or wants the chain of names from the top level down, has to write its own eleven-way branch. Those branches are easy to get wrong and get copied around. The object should let callers read and write a level's name by its number, and return the filled level names in order. Out-of-range level numbers should fail clearly. Equality, hashing, text form and serialized form must not change.

Right now the class stores eleven level names as plain fields, orgName1 through orgName11. Each has its own getter and setter, and the comments on them call these independent slots with no link to each other or to orgFullName. A record with fewer levels just leaves the higher slots null. Nothing in the class treats them as a sequence. If a caller holds a level number, say the depth of a node, it cannot turn that number into a field without spelling out every case itself.

The need comes from the job of this object. It is the element type of two page responses, CrcQryUnifySbuAbilityRspBO and UmcOrgQryListByTypeAbilityRspBO, so lists of these records go out to whatever shows organization trees. Showing a breadcrumb, or picking the name at a given depth, is the natural thing to do with such a record. Today each consumer has to know there are exactly eleven slots and name them one by one.

I want three things. First, a public constant for the number of slots, so callers stop hard-coding 11. Second, a read by level number and a write by level number. Third, a method that returns the level names in order as a list. The read and write each dispatch on the level through a switch to the existing getters and setters. Going through the getters matters: equals, hashCode and toString already read fields through the getters, and a subclass that overrides a getter should see the same value from the indexed read.

I considered reflection on the field names, or an array field in place of the eleven fields. Reflection is fragile and hides the mapping. Swapping the fields for an array would change the serialized form and the bean properties that any mapper relies on, and the class fixes its serialVersionUID so older serialized copies still load. A switch over the existing accessors leaves every instance field, the UID, equals, hashCode and toString exactly as they are. The constant is static, so it is not part of the serialized state either.

Naming needs care. If I called the list method getOrgLevelNames, or added any other no-argument get method, a bean-based JSON mapper would probably treat it as a new property and add it to every serialized response. So the read is orgNameAt(int) and the list is orgLevelNames(). Neither fits the zero-argument getter pattern. The write is setOrgNameAt(int, String), and because it takes two arguments it is not a bean setter either. The existing property set therefore stays as it is. The new names are things callers have to use directly, so I keep them short and obvious.

Levels count from 1, matching the field names: level 1 is orgName1 and level ORG_LEVEL_COUNT is orgName11. Anything below 1 or above the constant has no slot. Returning null for such a level would look exactly like an unset level and hide caller bugs, so both the read and the write throw IllegalArgumentException. The message names the allowed range and the bad value. The setters elsewhere accept anything, but those take a value for a known slot. Here the level argument chooses the slot, and a wrong choice has nowhere to go.

For the list, I follow what the comments describe: a record with fewer levels leaves the higher slots null. So the method walks from level 1 upward and stops before the first null level. The list length then equals the depth of the record. I thought about skipping nulls and carrying on instead. That would quietly join names across a gap, for example level 1 and level 3 with no level 2, into something that looks like a real path. Stopping at the first null never builds a false chain. A record with a gap at level 2 gives just the level-1 name, and a caller who needs the raw slots can still use orgNameAt for each level. The list is a fresh ArrayList on every call, so changing it has no effect on the object. That needs java.util.ArrayList and java.util.List imported next to Serializable.

Here is an example. Take a record with orgName1 "Group", orgName2 "East" and orgName3 "Sales", and the rest null. Today, getting the name at depth 2 from a variable means a hand-written branch that ends in getOrgName2(). With the new lines, orgNameAt(2) returns "East" and orgNameAt(4) returns null. orgNameAt(12) and orgNameAt(0) throw IllegalArgumentException with the message "org level must be between 1 and 11: 12" or "...: 0". orgLevelNames() returns the list Group, East, Sales. After setOrgNameAt(4, "Team"), getOrgName4() returns "Team" and orgLevelNames() has four entries.

A second example is the empty object. orgNameAt(1) is null and orgLevelNames() is an empty list, not null. hashCode still gives the same value as before, because no field has changed. The setter comment mentions that all fields feed hashCode, and that still holds: setOrgNameAt goes through the ordinary setters, so it changes the hash just as they do. The same warning about mutating an object while it sits in a HashSet applies.

Two comments need updating so they stay true. The comment above getOrgName1 says the level slots are independent. That is still accurate, but it should now point to the level-number access. The comment above setOrgName1 says level-name setters never touch orgFullName. The indexed setter behaves the same way, since it only calls setOrgNameN, and the comment should say so. Neither method derives orgFullName from the level names or splits the full name into levels. The comment above getOrgName1 already says the level slots have no link to orgFullName, and this feature keeps that split.

The two page responses only use this class as a generic element type. They don't call any of the new methods and don't depend on the absence of them, so they compile and behave as before. The eleven named getters and setters stay as they are, so every existing caller keeps working.

A test should cover these points. orgNameAt(n) equals getOrgNameN() for every n from 1 to 11, and setOrgNameAt(n, v) followed by getOrgNameN() returns v. Levels 0, -1 and 12 throw IllegalArgumentException from both the read and the write. orgLevelNames() stops at the first null, so a gap at level 2 gives a single entry and a full record gives eleven. An untouched object gives an empty list. Changing the returned list leaves the object unchanged. Two objects built by name and by level number are equal and have the same hash. And if the project serializes this type to JSON, a round trip should show no new property names.

@@ -9,6 +9,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织信息
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 5432913164729814443L;
 
     /**
+     * Number of per-level name slots, orgName1 to orgName11, that this object carries.
+     */
+    public static final int ORG_LEVEL_COUNT = 11;
+
+    /**
      * 组织id
      **/
     private Long orgId;
@@ -176,7 +183,8 @@
 
     /**
      * The eleven level-name fields are independent slots with no link to each other or to
-     * orgFullName. A record with fewer levels simply leaves the higher slots null.
+     * orgFullName. A record with fewer levels simply leaves the higher slots null. They can also
+     * be read by level number through orgNameAt and listed in order through orgLevelNames.
      */
     public String getOrgName1() {
         return orgName1;
@@ -231,6 +239,46 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * Returns the name stored for the given organization level, counting from 1 for orgName1 up
+     * to ORG_LEVEL_COUNT for orgName11. The value is read through the matching getter, so it is
+     * null when that level was never set.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above ORG_LEVEL_COUNT
+     */
+    public String orgNameAt(final int level) {
+        switch (level) {
+            case 1: return getOrgName1();
+            case 2: return getOrgName2();
+            case 3: return getOrgName3();
+            case 4: return getOrgName4();
+            case 5: return getOrgName5();
+            case 6: return getOrgName6();
+            case 7: return getOrgName7();
+            case 8: return getOrgName8();
+            case 9: return getOrgName9();
+            case 10: return getOrgName10();
+            case 11: return getOrgName11();
+            default:
+                throw new IllegalArgumentException("org level must be between 1 and " + ORG_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the level names from orgName1 upward, stopping before the first level that is null,
+     * so a record with three levels gives three names and an empty object gives an empty list.
+     * The list is a new copy on every call; changing it does not touch this object.
+     */
+    public List<String> orgLevelNames() {
+        final List<String> names = new ArrayList<>();
+        for (int level = 1; level <= ORG_LEVEL_COUNT; level++) {
+            final String name = orgNameAt(level);
+            if (name == null) break;
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -278,7 +326,8 @@
 
     /**
      * Level-name setters, like this one and the ten that follow, never touch orgFullName, so the
-     * full name must be set on its own.
+     * full name must be set on its own. setOrgNameAt sets the same fields by level number and
+     * likewise leaves orgFullName alone.
      */
     public void setOrgName1(final String orgName1) {
         this.orgName1 = orgName1;
@@ -330,6 +379,30 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Stores the name for the given organization level through the matching setter, counting from
+     * 1 for orgName1 up to ORG_LEVEL_COUNT for orgName11. Null is accepted like in the setters.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above ORG_LEVEL_COUNT
+     */
+    public void setOrgNameAt(final int level, final String name) {
+        switch (level) {
+            case 1: setOrgName1(name); break;
+            case 2: setOrgName2(name); break;
+            case 3: setOrgName3(name); break;
+            case 4: setOrgName4(name); break;
+            case 5: setOrgName5(name); break;
+            case 6: setOrgName6(name); break;
+            case 7: setOrgName7(name); break;
+            case 8: setOrgName8(name); break;
+            case 9: setOrgName9(name); break;
+            case 10: setOrgName10(name); break;
+            case 11: setOrgName11(name); break;
+            default:
+                throw new IllegalArgumentException("org level must be between 1 and " + ORG_LEVEL_COUNT + ": " + level);
+        }
     }
 
     /**
